The game modes tests repeat the same two steps, setting the menu selection and pressing 16, every time they open a mode. Backing out with 18 is never checked to land on the game modes menu; the tests just assume it before the next selection. Two paths go untested. The first is whether a second new game, which skips the tutorial, still counts as a fresh new game and clears the hit count. The second is whether the versus challenge leaves the tutorial unseen. I want these covered, with a shared way to open a mode and to back out to the menu.

The test class starts every case on the game modes menu, screen 4. From there it drives the game by setting `game.canvas.menu.selected` and calling `game.press(16)` to confirm, or `game.press(18)` to go back. This pair of lines is repeated in the challenge/extra/high-scores case and at the end of the first case. The repetition is mostly noise, but it also hides a weaker assumption. After each `game.press(18)` from fighter select, the tests go straight on to set another selection without checking where they landed. If backing out of fighter select went somewhere other than screen 4, the next selection would be read by a different menu. The failure would then show up as a confusing wrong-screen assertion one step later, not at the back press that caused it.

The one place that checks a return to the game modes menu is the end of the shop case, which presses 18 and asserts screen 4. I want that check everywhere a test backs out of a mode. So I am adding a small helper that presses 18 and asserts screen 4, next to a helper that sets the selection and presses 16. Both live next to the `@Before` method, because they only make sense on the game modes menu, like the existing `game.openMainMenuItem` does for the main menu. Each declares `throws Exception`, matching the test methods, so whatever `press` throws passes through unchanged.

I considered putting these helpers on the harness instead. But the harness is shared by other test classes, and the meaning of items 0 to 3 and of screen 4 belongs to this menu. A local pair of helpers keeps that knowledge in the one class that documents it in its header comment. I am also extending that header comment to state that backing out of a mode is expected to return to the game modes menu, since the tests now assert it.

The first gap in coverage is in the first case. It already shows that the first new game resets a stale `hitCount` of 5 to 0 and sets `inNewGame`. Its last step only checks that a second start skips the tutorial and goes to screen 10. The case's own comment says starting a new game clears the hit count, yet nothing checks that on the path that skips the tutorial. I am setting `hitCount` to 7 before the second start, so the value differs from the earlier stale 5 and cannot be mistaken for it. Then I assert screen 10, `inNewGame` true and `hitCount` 0.

Today the end of that case goes: press 18, set selected to 0, press 16, and assert screen 10. With the new lines it goes: back out while asserting screen 4, set the stale count, choose item 0, then assert screen 10, `inNewGame` true and a hit count of 0. If the reset only happened on the path through the tutorial, the new assertion would catch it with an expected 0 and an actual 7.

The second gap is the versus challenge. Item 1 goes straight to fighter select, as the challenge case shows, but nothing says what it does to the saved tutorial flag. Only confirming the tutorial from a new game should save `tutorialSeen`. The main-menu tutorial case already pins that down for its own path by asserting the flag stays false. I am adding a case that chooses item 1 and asserts screen 10 with `versusMode` true. It then reloads the records from the store and asserts `tutorialSeen` is false. Finally it backs out, chooses item 0 and asserts the tutorial screen 5 with `inNewGame` true. The end-to-end effect is what matters here: a player who tries the challenge first must still see the tutorial on the first real new game.

Reloading with `records.load()` before checking the flag follows the first case, which reads the seen flag back from the store rather than trusting memory. In this case the flag should be false either way. Loading makes sure no save done by the challenge path slips past the test.

The challenge/extra/high-scores case keeps every check it has today. It still asserts screen 10 and `versusMode` true for item 1, and for item 3 it asserts screen 10, `gameType` 2, `versusMode` false and camera angle 8. It still asserts screen 14 for item 2. The only differences are that selections go through the new helper and that both back presses now also assert screen 4. I checked the order: the helper sets `selected` before pressing, exactly as the inline lines did, so each press confirms the same item as before.

In the shop case, the first confirmation goes through the helper with item 0 instead of a bare `game.press(16)`. That makes explicit the selection the test relies on. It then asserts `getSelected()` is 0 once the shop is open, which is a separate check on the shop's own menu and stays as it is. The final press 18 and assertion of screen 4 become the back-out helper, which performs exactly the same two steps.

I am deliberately not asserting things these tests have never shown. One example is whether choosing a new game after the extra mode resets `gameType` to 0 or the camera angle. Another is whether backing out of the high score tables returns to screen 4 rather than the main menu. Both are plausible, but nothing here establishes them. Adding them would turn a coverage task into guessing at behaviour, so the high-scores step stays the last action of its case.

The main-menu tutorial case stays untouched. It starts by backing out of the game modes menu to screen 2, which is a different destination from the helper's, so the helper does not fit there. Pressing 18 directly and asserting screen 2 remains clearer.

What the new tests pin down comes to three things. A back press from fighter select, or from the shop, returns to the game modes menu. Every new game clears the hit count and marks a new game, whether or not the tutorial is shown. The versus challenge never marks the tutorial as seen, so the first new game afterwards still opens it. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts each test on the game modes menu, screen 4, reached as main menu item 0, and checks where
  * each item leads and what a new game saves. Screens reached: 2 main menu, 5 tutorial, 10 fighter
- * select, 14 high scores, 17 shop.
+ * select, 14 high scores, 17 shop. Backing out of a mode is expected to return to the game modes
+ * menu.
  */
 package app;
 
@@ -20,6 +21,18 @@
     public void gameModesMenu() throws Exception {
         game = new GameHarness().toMainMenu();
         game.openMainMenuItem(0);
+        assertEquals(4, GameCanvas.currentScreen);
+    }
+
+    /** Selects item {@code item} of the game modes menu and confirms it. */
+    void chooseMode(int item) throws Exception {
+        game.canvas.menu.selected = item;
+        game.press(16);
+    }
+
+    /** Backs out of the current screen and checks that the game modes menu is showing again. */
+    void backToGameModes() throws Exception {
+        game.press(18);
         assertEquals(4, GameCanvas.currentScreen);
     }
 
@@ -43,11 +56,14 @@
         assertTrue(game.canvas.records.tutorialSeen);
         assertEquals(2, game.canvas.records.tutorial);
 
-        // Going back and starting again now skips the tutorial.
-        game.press(18);
-        game.canvas.menu.selected = 0;
-        game.press(16);
+        // Going back and starting again now skips the tutorial, but still starts a fresh new game
+        // that clears the hit count.
+        backToGameModes();
+        game.canvas.hitCount = 7;
+        chooseMode(0);
         assertEquals(10, GameCanvas.currentScreen);
+        assertTrue(game.canvas.inNewGame);
+        assertEquals(0, game.canvas.hitCount);
     }
 
     @Test
@@ -68,21 +84,33 @@
     public void challengeExtraAndHighScores() throws Exception {
         // Item 1 is the versus challenge; item 3 the extra mode with gameType 2 and camera angle
         // 8; item 2 the high score tables.
-        game.canvas.menu.selected = 1;
-        game.press(16);
+        chooseMode(1);
         assertEquals(10, GameCanvas.currentScreen);
         assertTrue(game.canvas.battle.versusMode);
-        game.press(18);
-        game.canvas.menu.selected = 3;
-        game.press(16);
+        backToGameModes();
+        chooseMode(3);
         assertEquals(10, GameCanvas.currentScreen);
         assertEquals(2, game.canvas.battle.gameType);
         assertFalse(game.canvas.battle.versusMode);
         assertEquals(8, game.canvas.battle.cameraRig.angle);
-        game.press(18);
-        game.canvas.menu.selected = 2;
-        game.press(16);
+        backToGameModes();
+        chooseMode(2);
         assertEquals(14, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void theChallengeSkipsTheTutorialAndLeavesItUnseen() throws Exception {
+        // The versus challenge goes straight to fighter select without saving the tutorial as
+        // seen, so the first new game afterwards still shows it.
+        chooseMode(1);
+        assertEquals(10, GameCanvas.currentScreen);
+        assertTrue(game.canvas.battle.versusMode);
+        game.canvas.records.load();
+        assertFalse(game.canvas.records.tutorialSeen);
+        backToGameModes();
+        chooseMode(0);
+        assertEquals(5, GameCanvas.currentScreen);
+        assertTrue(game.canvas.inNewGame);
     }
 
     @Test
@@ -91,7 +119,7 @@
         // changes the text, and the reloaded status is still 1.
         game.canvas.records.status = 1;
         game.canvas.records.save();
-        game.press(16);
+        chooseMode(0);
         assertEquals(17, GameCanvas.currentScreen);
         ShopScreen shop = (ShopScreen) game.screen();
         assertEquals(0, game.canvas.menu.getSelected());
@@ -100,7 +128,6 @@
         assertEquals(TextRenderer.wrap(TextRenderer.getText(36), shop.boxWidth / TextRenderer.charWidth)[0], shop.lines[0]);
         game.canvas.records.load();
         assertEquals(1, game.canvas.records.status);
-        game.press(18);
-        assertEquals(4, GameCanvas.currentScreen);
+        backToGameModes();
     }
 }
